On a postpaid account the data card shows only the remaining data balance. It never shows how much of the allowance has been used. The data array has room for a third line, but on postpaid that line is always empty. Yet the DTO already carries the used data and the total allowance.

When both figures are present and the allowance is positive, the card should show used data out of total data. Both values should be formatted exactly like the balance, in the same unit and style. When either figure is missing or the total is zero, the card should look as it does today.

Today `getData` returns null when the display data is empty. Otherwise it returns a three-slot array: slot 0 is the formatted balance, slot 1 is the `data_balance` label, and slot 2 is always left null, as its own comment says. The DTO already exposes `getFinalUsedData` and `getAllDataBalances` through `getUsedData` and `getTotalData`. So the figures needed for a usage line are at hand. They are just never turned into display text.

The formatting arguments for data live inline in `getData`: subscript script, suffix unit placement, the DTO's `getDisplayDataUnit`, and the `default_byte_format` pattern. A usage line has to look exactly like the balance. Otherwise the card would mix two visual styles for the same kind of number. So I pull the Bundle construction into a small private helper, `dataFormatArgs`. The balance and both usage figures then share one definition. I prefer this to copying the four `put` calls a second time. The amount getters already show what that kind of duplication looks like, and a drift in unit or pattern between the balance and the usage line would be easy to miss.

The usage line itself goes in a second private helper, `dataUsage`. It reads the used and total strings through the overridable `getUsedData` and `getTotalData`, so a subclass that changes those sources also changes the line. It formats each figure with `ValidationUtils.formatData` and the shared arguments. It returns null when the line cannot be shown. `getData` simply stores that result in slot 2, which keeps the present null for the no-data case.

To join the pieces I use `TextUtils.concat` rather than a `StringBuilder` or `CommonHelpers.startBuilder(...).toString()`. The data is formatted with a subscript script, so `formatData` probably returns styled text. Calling `toString` would strip the styling and make the usage figures look different from the balance. `concat` keeps spans and accepts any `CharSequence`, and the file already imports `TextUtils`. The separator is a private constant, `USAGE_SEPARATOR`, set to " / ". It is neutral text that needs no new string resource, which I cannot add from here.

Edge cases: if either the used or the total string is empty, there is nothing meaningful to show, and slot 2 stays null. A total that parses to zero or less also gives null. "0 / 0" or a negative allowance would be noise rather than information. For that check I use `Double.valueOf(AlertIdUtils.parseDouble(total)) <= 0`, following the way the file already wraps `parseDouble` for the amount getters. A used value of zero is fine and shows as zero out of the total. Used larger than total, as with overage, is shown as it is. I do not clamp it, because clamping would hide a real state of the account.

The usage line is only built inside the branch where the display data is non-empty. When the balance is absent, `getData` still returns null exactly as before. The comment there says getStatus relies on that null to omit the data line, so that contract is untouched. `amountDue`, `creditLimit`, the alert type getters and the three raw data getters keep their current results. The raw getters still hand back the DTO strings unchanged. The base class probably uses them for its own calculations, and formatting them would change what it parses.

One assumption needs checking. I format the used and total values with `getDisplayDataUnit`, the same unit as the balance. The DTO probably reports all three data figures in that unit, since it carries only one unit field. If the total were reported in a different unit, the line would be wrong by a factor. I also expect the common base class to render slot 2 when it is non-null, as it likely does for other products that fill it. That should be confirmed before release.

For an example, take a DTO with display data "2.5", unit "GB", used "1.5" and total "4". Today `getData` returns the formatted 2.5 GB balance, the data balance label, and null. With the change, slots 0 and 1 are identical. Slot 2 becomes `formatData`'s rendering of 1.5 in GB, then " / ", then `formatData`'s rendering of 4 in GB, both with the same number pattern as the balance.

For a second example, take the same DTO with total "0", or with used empty. Slot 2 stays null, so the array is exactly what it is today. With display data empty, the method still returns null whatever the used and total values are.

The header comment says the data balance is formatted with the DTO's unit and that the data getters return DTO strings unchanged. I extend it to mention the usage line, and keep the statement about the raw getters because it stays true. The comment inside `getData` that says slot 2 stays null would become false, so I rewrite it to describe the new slot. The comment about the formatting arguments moves to the helper that now builds them.

A test should fix four things. With display data, used and total all present and total positive, slot 2 is non-null and starts with the formatted used value. With total "0", slot 2 is null. With used empty, slot 2 is null. With display data empty, `getData` returns null. A further check that slot 0 is unchanged for a given input guards the shared-arguments refactor.

No caller-facing names change. `AccountDecorator` still constructs `PostpaidDecorator` with no arguments, and the overridden method signatures are identical. The only observable difference is the third slot of `getData`'s array, which is now filled when usage can be shown. The new constant and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Builds postpaid display arrays from PostpaidDto. Amount due and credit limit become
  * currency-prefixed strings with their labels. The data balance is formatted with the DTO's unit,
- * and each alert getter returns one fixed type. The used, unused and total data getters return DTO
- * strings unchanged. The balance, billed balance and status formatting comes from
+ * and is followed by a usage line giving the used data out of the total data in the same format,
+ * when both are present and the total is positive. Each alert getter returns one fixed type. The
+ * used, unused and total data getters return DTO strings unchanged. The balance, billed balance
+ * and status formatting comes from
  * PostpaidCommonsDecorator.
  */
 package com.zalmevex.africa.selfcare.data.decorator;
@@ -27,6 +29,11 @@
  * Decorator for postpaid product data.
  */
 public class PostpaidDecorator extends PostpaidCommonsDecorator<PostpaidDto> {
+
+    /**
+     * Text placed between the used and the total data in the usage line.
+     */
+    private static final String USAGE_SEPARATOR = " / ";
 
     /**
      * Decorates the Amount Due Data.
@@ -72,21 +79,16 @@
     @Override
     public CharSequence[] getData(PostpaidDto data) {
         // Returns null when the display data is empty, which is what makes getStatus omit the data
-        // line. Otherwise slot 2 of the 3-slot array stays null.
+        // line. Otherwise slot 2 of the 3-slot array holds the usage line, or stays null when the
+        // used or total data is missing or the total is not positive.
         CharSequence[] dto = null;
 
         if (!TextUtils.isEmpty(data.getDisplayData())) {
             dto = new CharSequence[3];
 
-            // formatData receives subscript script, suffix unit placement, the DTO's unit and the
-            // byte number pattern.
-            Bundle numberFormatArgs = new Bundle();
-            numberFormatArgs.putInt("scriptType", ScriptType.SUB.getId());
-            numberFormatArgs.putInt("unitType", UnitType.SUFFIX.getId());
-            numberFormatArgs.putString("unit", data.getDisplayDataUnit());
-            numberFormatArgs.putString("numberFormat", ResourceUtils.getString(R.string.default_byte_format));
-            dto[0] = ValidationUtils.formatData(AlertIdUtils.parseDouble(data.getDisplayData()), numberFormatArgs);
+            dto[0] = ValidationUtils.formatData(AlertIdUtils.parseDouble(data.getDisplayData()), dataFormatArgs(data));
             dto[1] = ResourceUtils.getString(R.string.data_balance);
+            dto[2] = dataUsage(data);
         }
 
         return dto;
@@ -118,4 +120,44 @@
     public String getTotalData(PostpaidDto data) {
         return data.getAllDataBalances();
     }
+
+    /**
+     * Builds the number format arguments shared by every data figure of the product, so the
+     * balance and the usage line are rendered alike.
+     */
+    private Bundle dataFormatArgs(PostpaidDto data) {
+        // formatData receives subscript script, suffix unit placement, the DTO's unit and the
+        // byte number pattern.
+        Bundle numberFormatArgs = new Bundle();
+        numberFormatArgs.putInt("scriptType", ScriptType.SUB.getId());
+        numberFormatArgs.putInt("unitType", UnitType.SUFFIX.getId());
+        numberFormatArgs.putString("unit", data.getDisplayDataUnit());
+        numberFormatArgs.putString("numberFormat", ResourceUtils.getString(R.string.default_byte_format));
+        return numberFormatArgs;
+    }
+
+    /**
+     * Builds the usage line: the used data, the separator, then the total data, both formatted
+     * like the data balance. Returns null when either value is empty or the total is not
+     * positive.
+     */
+    private CharSequence dataUsage(PostpaidDto data) {
+        String used = getUsedData(data);
+        String total = getTotalData(data);
+
+        if (TextUtils.isEmpty(used) || TextUtils.isEmpty(total)) {
+            return null;
+        }
+
+        if (Double.valueOf(AlertIdUtils.parseDouble(total)) <= 0) {
+            return null;
+        }
+
+        // concat keeps any styling formatData applies to the figures.
+        Bundle numberFormatArgs = dataFormatArgs(data);
+        return TextUtils.concat(
+                ValidationUtils.formatData(AlertIdUtils.parseDouble(used), numberFormatArgs),
+                USAGE_SEPARATOR,
+                ValidationUtils.formatData(AlertIdUtils.parseDouble(total), numberFormatArgs));
+    }
 }
